Bulk deletion and restoring of customers is much less safe than the bulk consent and processing-date editors. It loads and saves every id it is given, one by one. Repeated ids are written twice, there is no corporation batch cap, and it ignores the caller's local revision, so a stale client screen can overwrite newer edits to a customer. We want a batch way to set or clear the deleted flag. It should get the same duplicate removal, batch cap and stale-revision protection as the consent editors, and return the number of customers it actually changed. The existing per-id operation should keep working as it does now for current callers.

Today the deleted flag can be changed in two ways. setCustomerDeleted handles one id. setCustomersDeleted takes a collection of Guids and, as its own comment says, loads and saves each id in turn, with no cap and no duplicate removal. It returns nothing, and it has no notion of the revision the caller was looking at. The three consent and processing editors work differently. They take a CustomerIdsFilterInfo and pass a predicate to batchUpdateCustomers. That helper dedupes the ids through a LinkedHashSet, trims them to the corporation's customer update batch size, stages them in a temp table keyed by the request token, and skips any customer whose local revision is newer than the filter's. It saves the rest and returns how many it saved.

So the gap is specific to deletion. An operator who selects a large list of customers in the back office and marks them deleted gets none of the protections that the same selection gets when granting consent. If someone else edited one of those customers after the list was loaded, the bulk deletion still sets the flag and saves the customer without regard to that newer state. A very large selection also runs as one unbounded loop, which the batch size setting exists to prevent for the other bulk operations.

The helper already does everything needed. It takes a Predicate<Customer> that both mutates the customer and says whether to save it. For deletion the mutation is just customer.setDeleted(deleted), and the predicate can return true for every loaded customer. The only setter I need is one the file already calls. The new remote operation takes the same customerIdsFilterInfo argument name as the other bulk editors and a deleted boolean. It returns an int count, so the client can compare the result with what it asked for, exactly as it does for consent dates.

I considered rerouting setCustomersDeleted itself through the helper. Its signature is a plain collection of Guids with no revision, and it returns void. Changing it would change a remote contract that existing clients call, and I would have to invent a revision to check against. Keeping it untouched and adding a second, filter-based operation leaves current callers exactly as they are and gives new callers the safer path. I will add a sentence to the old method's comment pointing at the batch form, so a reader of that loop knows the alternative exists.

Another option is having the predicate return false when the flag already has the requested value, so those customers are neither saved nor counted. That needs a getter for the deleted flag, and nothing in this file reads that flag today. I prefer not to rely on an accessor whose exact name I would be guessing. Always returning true means an already-deleted customer is saved again and counted. That matches setCustomerConsentDates, which also counts every loaded customer whether or not its values changed. The batchUpdateCustomers comment that says only the creation-date editor ever returns false therefore stays accurate.

Events need a decision. Each consent or processing editor fires CustomerEvents.fireMassProcessingEvent with a processing flag, two dates and a day count. Those parameters describe consent and processing ranges, and deletion does not fit them. Passing false, null, null, -1 would make a deletion look like some consent operation to whatever consumes the event. The new operation therefore fires no mass-processing event. Instead it writes a debug line, in the same LOG.debug.format style the helper already uses, with the deleted value, the processed count and the requested count. The file header currently says each bulk editor fires one mass-processing event, and that becomes false. I will reword it so that only the consent and processing editors fire the event and the batch deletion toggle only logs. I will also say the deleted flag can be toggled one at a time or as a revision-checked batch, and change "three" bulk editors to "four".

Here is a concrete case. The filter has ids [a, b, a, c] and the corporation batch size is 2. Under setCustomersDeleted the same list would load and save a, then b, then a again, then c, all four iterations regardless of revision. Under the new operation the LinkedHashSet yields [a, b, c], the cap trims it to [a, b], and the debug line from the helper reports 2 of 4 requested. If b's local revision is greater than the filter's revision, b is skipped with the existing warning, only a is saved, and the call returns 1.

A second case covers missing ids. With ids [x] where x has no stored customer, the old loop calls getCustomerById for x, which probably throws or yields null and then fails on setDeleted. In the new path the temp-table subquery simply produces no row for x, so the loop never runs, the call returns 0, and the temp rows are still cleared in the finally block.

Edge cases mostly come from the helper and need no extra handling. A batch size of zero or less means no cap. An unparsable request token makes requireNonNull throw before anything is staged. An exception while saving still clears the temp data. An empty id list stages nothing and returns 0. The deleted argument is a primitive boolean, like in the existing deletion operations, so there is no null case to decide. Restoring works the same way as deleting, with deleted set to false.

Nothing else in the file needs to change. saveCustomer, the search and BRD operations, and all the current callers that save single customers go through untouched code. The new method sits next to the other bulk editors, just above batchUpdateCustomers, with the same Op and UsesDB annotations as setCustomerProcessingDates, because it writes through the same helper.

A test should pin down several things. Duplicate ids are written once. The batch size caps the processed count. A customer with a local revision above the filter's is neither modified in storage nor counted. Both true and false for deleted are applied. The returned count equals the number of saved customers. No mass-processing event is fired. Separately, setCustomersDeleted should keep its current behaviour of saving every given id.

@@ -1,12 +1,14 @@
 /*
  * Serves the remote "customer" operations: searching for one customer, returning BRD data narrowed
- * to a single customer, saving customers, toggling their deleted flag, running the importer
- * exchange, and bulk-editing consent and processing dates. The three bulk editors hand
+ * to a single customer, saving customers, toggling their deleted flag one at a time or as a
+ * revision-checked batch, running the importer exchange, and bulk-editing consent and processing
+ * dates. The four bulk editors hand
  * batchUpdateCustomers a predicate that both changes a customer and reports whether it did. That
  * helper removes duplicate ids, caps them at the corporation batch size and stages them in a temp
  * table keyed by the request token. It then loads the matching customers, skips any newer than the
- * caller's revision, saves the changed ones and always clears its temp rows. Each bulk editor then
- * fires one mass-processing event carrying the count.
+ * caller's revision, saves the changed ones and always clears its temp rows. Each consent or
+ * processing editor then fires one mass-processing event carrying the count; the batch
+ * deleted-flag toggle fires none and only logs its count.
  */
 package resto.front.customer.service;
 
@@ -152,7 +154,9 @@
     public static void setCustomersDeleted(@Arg("customerId") @NotNull Collection<Guid> customersIds, @Arg("deleted") boolean deleted) {
         CustomerDao customerDao = RestoServiceLocator.get(CustomerDao.class);
         // Each id is loaded and saved one by one, with no cap or duplicate removal, so a repeated
-        // id is loaded and saved again.
+        // id is loaded and saved again. setCustomersDeletedByFilter below is the batch form that
+        // removes duplicates, applies the batch cap and skips customers newer than the caller's
+        // revision.
         for (Guid customerId : customersIds) {
             Customer customer = customerDao.getCustomerById(customerId);
             customer.setDeleted(deleted);
@@ -245,6 +249,27 @@
 
         // The true flag and the null dates set this event apart from the two consent-date events.
         CustomerEvents.fireMassProcessingEvent(processedCustomers, true, null, null, -1);
+
+        return processedCustomers;
+    }
+
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @UsesDB(write = true, requiresSync = false)
+    public static int setCustomersDeletedByFilter(@Arg("customerIdsFilterInfo") @NotNull CustomerIdsFilterInfo customerIdsFilterInfo,
+                                                  @Arg("deleted") boolean deleted) {
+
+        // Unlike setCustomersDeleted, the ids go through the shared batch helper: duplicates are
+        // removed, the corporation batch size caps the call and customers changed after the
+        // caller's revision are skipped instead of having their newer edits overwritten. Every
+        // loaded customer gets the flag, so only the cap and the revision check lower the count.
+        int processedCustomers = batchUpdateCustomers(customerIdsFilterInfo, customer -> {
+            customer.setDeleted(deleted);
+            return true;
+        });
+
+        // The mass-processing event describes consent and processing dates only, so deletion is
+        // not reported through it; the debug line keeps a trace of the count instead.
+        LOG.debug.format("Set deleted=%s on %d of %d requested customers", deleted, processedCustomers, customerIdsFilterInfo.getCustomerIds().size());
 
         return processedCustomers;
     }
